The permission password popup can only be filled in by tapping its on-screen keys. Someone with a physical keyboard attached, on a tablet with a keyboard cover for instance, opens the popup, types the password and sees nothing happen, because typed characters are never picked up. Typing should work alongside tapping. Characters the on-screen pad offers should be accepted from the keyboard, backspace should remove the last one, and completing the sixth character should submit just as a tap does. Tapping, messages and the way screens use the popup must stay as they are.

The popup has one route by which a user can enter a password: the item click listener on `keyboardGrid`. It takes the text of the tapped item, returns when that text is empty, calls `inputView.deleteLast()` for "del", and otherwise appends the item as long as fewer than six characters are present. When the append brings the length to exactly six, `listener.onPasswordComplete` gets the text. Nothing in this setup listens for key events, so a character typed on an attached keyboard reaches the popup's views and goes no further.

The need follows directly from that. The popup asks for a short password, which is exactly what a person with a keyboard at hand expects to type. At the moment they have to lift their hands, tap six times and go back to the keyboard. Arrow keys and enter may well drive the grid's selection through the platform's own handling, but that is a slow way to enter six characters and not what anyone tries first.

The main decision is to have a single place that applies a key. The logic inside the click listener carries several rules that belong together: deleting leaves the message alone, input is capped at six, each added character restores the normal prompt and colour, and completion fires only when the length becomes six. Copying them into a key handler would give two versions that can drift apart. I move them into `enterKey`, which takes the key's text, and let both the tap and the typed key call it. The check for empty grid items stays in the click listener, since only a tap can produce one.

The next question is which typed characters to accept. I could hard-code the digits, but this code never says that the pad holds digits only; it just reads whatever text the adapter supplies. So `gridOffers` walks the grid's items and accepts a character only if some item has exactly that text. The keyboard then enters nothing that could not also be tapped, and if the pad's contents change, typing follows without further work. The pad is small, so walking it for each key press costs nothing that matters.

I get the character from `event.getUnicodeChar()` instead of mapping key codes. That covers the top row and the numeric pad alike and respects the user's keyboard layout. The method returns zero for keys that type nothing, and a dead accent key comes back with its top bit set, which makes the value negative as an int. Testing for `unicodeChar <= 0` rules out both before the cast to `char`. Backspace is recognised by `KEYCODE_DEL` and passed on as "del", the same text the grid uses for its delete key.

Take the input 1, 3, 5, 7, 9, 0 typed on a keyboard, assuming the pad offers digits, which it probably does. Under the present lines no listener sees those events, the input view stays empty and `onPasswordComplete` is never called. Under the new lines each press goes through `enterKey`, the text grows from "1" to "135790", and the sixth press calls `onPasswordComplete("135790")`. A seventh press finds a length of six and is ignored, which is what a seventh tap does now.

As a second example, take "13" in the input and a press of backspace. Today that leaves "13" as it is. With the change, `deleteLast` runs and "1" probably remains; the message keeps its text and colour, as with a tap on the delete key. If the user types a letter the pad does not offer, `gridOffers` answers false, the handler returns false and the input stays "13". Returning false also lets the event carry on, so enter, arrows and back keep whatever handling the platform gives them.

Holding a key down needs some thought, because Android sends repeated down events. For a character, repeats would fill the remaining positions with the same digit and submit a wrong password by accident. I therefore enter a character only when `getRepeatCount()` is zero, yet still report the repeats as handled. For backspace the repeats are welcome, since holding it to empty a field is what people expect. It can run on past the point where the input is empty; a tap on the delete key can already call `deleteLast` on empty input, so that call probably copes, but it is worth checking.

Focus decides whether any of this works. A view's key listener runs only when that view has focus, and an unhandled event does not climb to a listener on the parent. Setting one on the root layout would thus look right and usually stay silent. I attach the same listener to the grid and to the cover, because the cover is clickable and arrow or tab navigation can move focus onto it. Enter on the cover still closes the popup, because the handler declines it. I expect no other view in the layout takes focus, though that should be confirmed on a device.

The grid must also have focus from the start, without an initial tap. I make it focusable in touch mode, so that focus holds when the popup is opened by finger, and request focus in `show` straight after `showAtLocation`. Doing it there and not once during setup matters if the same instance is shown again, since its views leave the window when it is dismissed and focus goes with them. Registration with `PopupManager` still follows as before.

For callers nothing needs to change. The screens that use the popup set a listener, call `show`, and on failure call `clearInput`, `showMessage` and `showErrorState`; all of those keep their signatures and effects. After such a failure the user can simply type again, and the first character brings back the prompt in its normal colour, because typed characters pass through the same `showMessage` call as tapped ones.

A test should send key events to the focused grid and pin down a handful of things: six offered characters produce exactly one callback with the full text, a seventh produces none, and backspace followed by another character produces a second one. It should also check that an unoffered letter leaves the input alone and is reported as unhandled, that a repeated down event for a character adds nothing, and that typing while focus sits on the cover still works. Tapping the same sequence should give the same callbacks, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that collects a six-character permission password from an on-screen key grid. Key
- * taps edit the VerifyPwdInputView; when a tap brings the text to exactly six characters, the
+ * Bottom popup that collects a six-character permission password from an on-screen key grid or a
+ * hardware keyboard, which may type the characters the grid offers. Both edit the
+ * VerifyPwdInputView; when a key brings the text to exactly six characters, the
  * listener gets it, and the caller reports the result with showMessage, showErrorState and
  * clearInput. show anchors the popup to the activity's decor view and registers it with
  * PopupManager.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
         inputView = layout.findViewById(R.id.view_input);
         messageView = layout.findViewById(R.id.tv_show_msg);
         keyboardGrid = layout.findViewById(R.id.gv_keyboard);
+        View coverView = layout.findViewById(R.id.view_cover);
         // Tapping the cover area closes the popup without notifying the listener.
-        layout.findViewById(R.id.view_cover).setOnClickListener(new View.OnClickListener() {
+        coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -63,26 +66,19 @@
                 if ("".equals(item)) {
                     return;
                 }
-                if ("del".equals(item)) {
-                    // Deleting never calls the listener and leaves the message as it was.
-                    inputView.deleteLast();
-                } else {
-                    // Caps input at six characters; extra taps are ignored, so the listener can't
-                    // fire twice without a delete in between.
-                    if (inputView.getInputText().length() >= 6) {
-                        return;
-                    }
-                    inputView.append(item);
-                    // Resets the text and color on every added character, which clears any earlier
-                    // error state.
-                    showMessage("请输入权限密码");
-                    String inputTxt = inputView.getInputText();
-                    if (listener != null && inputTxt.length() == 6) {
-                        listener.onPasswordComplete(inputTxt);
-                    }
-                }
+                enterKey(item);
             }
         });
+        View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        };
+        // Only the focused view gets hardware keys, and focus can move from the grid to the cover.
+        keyboardGrid.setOnKeyListener(hardwareKeyListener);
+        coverView.setOnKeyListener(hardwareKeyListener);
+        keyboardGrid.setFocusableInTouchMode(true);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +92,8 @@
         // full-screen popup at the bottom.
         View rootView = activity.getWindow().getDecorView();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Lets a hardware keyboard type right away, without a first tap on the grid.
+        keyboardGrid.requestFocus();
         PopupManager.getInstance().register(this);
     }
 
@@ -120,6 +118,61 @@
         inputView.clear();
     }
 
+    /** Applies one key, tapped on the grid or typed on a hardware keyboard, to the input. */
+    private void enterKey(String item) {
+        if ("del".equals(item)) {
+            // Deleting never calls the listener and leaves the message as it was.
+            inputView.deleteLast();
+            return;
+        }
+        // Caps input at six characters; extra keys are ignored, so the listener can't fire twice
+        // without a delete in between.
+        if (inputView.getInputText().length() >= 6) {
+            return;
+        }
+        inputView.append(item);
+        // Resets the text and color on every added character, which clears any earlier error state.
+        showMessage("请输入权限密码");
+        String inputTxt = inputView.getInputText();
+        if (listener != null && inputTxt.length() == 6) {
+            listener.onPasswordComplete(inputTxt);
+        }
+    }
+
+    /** Returns false for keys the popup has no use for, so that they keep their usual effect. */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            enterKey("del");
+            return true;
+        }
+        // Zero for keys that type nothing, negative for dead accent keys.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return false;
+        }
+        String item = String.valueOf((char) unicodeChar);
+        if (!gridOffers(item)) {
+            return false;
+        }
+        // A held key enters its character only once.
+        if (event.getRepeatCount() == 0) {
+            enterKey(item);
+        }
+        return true;
+    }
+
+    private boolean gridOffers(String item) {
+        for (int i = 0; i < keyboardGrid.getCount(); i++) {
+            if (item.equals(String.valueOf(keyboardGrid.getItemAtPosition(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface VerifyPwdListener {
         void onPasswordComplete(String password);
     }
